When a playlist request fails, the broadcast carries a status name such as ERROR_SAVING and nothing a screen could show to a user. The same name also covers different causes: saving with no playlist, with no filename, or after a write failure all look alike. Both failure broadcasts, the error one and the "not loaded" one, should also carry a short plain-English sentence saying what went wrong, precise enough to tell those causes apart, and other classes in the package should be able to read it. Everything the broadcasts carry today must stay as it is.

I start from what a receiver gets today. broadcastError puts status.name() under STATUS_EXTRA and adds a filename and a playlist id when they are not null. The branch that announces PLAYLIST_NOT_LOADED_ACTION does nearly the same by hand: status name, filename, send. In both cases the only explanation of the failure is the name of an enum constant, which is good for a comparison in code and poor for a person reading a screen.

The second weakness is that the name is coarser than the failure. The comment on savePlaylist lists a null playlist, a null or empty filename, and an IOException from the loader, and all of them end in ERROR_SAVING. A load request without a filename sets ERROR_LOADING, which the comment in the not-loaded branch also gives as a reason for a load that was attempted. Expanding with nothing loaded sets ERROR_EXPANDING. A receiver that wanted to write its own sentence from the status could not get these right.

That is why I want the words chosen here and not in the receivers. This service knows the cause at the moment it reports it. Radio93404 already asks it for getStatus, isExpanding and the loaded playlist, so it is natural for the explanation to come from the same place. A receiver may ignore the sentence, show it, or keep mapping the status itself.

One alternative is to add finer status constants, for example one for a missing filename. I reject that. The status name travels in the broadcasts, and it is probably persisted and compared elsewhere too, so new constants could send existing comparisons down the wrong branch. A new extra beside the old ones is purely additive: a receiver that does not look for it notices nothing.

The key is MESSAGE_EXTRA, built from EXTRA_PREFIX like the others. I leave it package-private instead of private, because a key nobody outside the class can name would push receivers towards typing the literal string. Package access is enough for the activity, which lives in the same package, and it promises nothing beyond that.

The sentences sit together as constants under the preference keys. Reading them as a group is the easiest way to keep tone and wording consistent, and it makes a later move to string resources simple. Resources would be the usual Android home for such text and would allow translation, but they live in another file, and this change can stand without them. I note that as a limitation: the text is English only for now.

Most failures need only the general sentence for their status, so describeStatus maps the failing statuses to text. NOT_FOUND, STALE and the error and cancelled statuses each get their own line. Anything else falls to "The playlist is not available.", which is neutral enough to be true of any failure. The default matters because the not-loaded branch fires whenever no playlist came back from a load that was not cancelled, whatever the status happens to be, and a broadcast without a sentence would be worse than a vague one.

The wording for STALE needs some care. The obvious text is "out of date", but a file whose timestamp lies ahead of the device clock is probably treated as stale as well, and telling that user the playlist is old would be misleading. So the sentence reads "The saved playlist is out of date, or the date on this device is wrong." It covers both readings without needing a separate status or passing the age around.

For the ambiguous statuses the caller supplies the sentence. The two-argument broadcastError stays and fills in the general text, so callers with nothing special to say are untouched, and a three-argument form takes a specific one. The load branch without a filename uses it, as does the expand branch without a playlist. Both forms go through broadcastFailure, which also serves the not-loaded broadcast. I prefer that to adding one more putExtra in two places, since the two broadcasts should not drift apart in what they carry.

In savePlaylist I keep the saved flag and decide the text only once the save is known to have failed. The status is set to ERROR_SAVING first, so describeStatus gives "The playlist could not be saved." as the starting point. A null playlist replaces it, and otherwise a null or empty filename does. If both are missing, the playlist is named first, because choosing a filename would not help while there is nothing to write. An IOException leaves the starting sentence in place.

Take a save of a null playlist to "list.json". Today the error broadcast holds ERROR_SAVING and "list.json", exactly what a failed write of a real playlist to that file would give. With the new lines it holds those same two values plus "The playlist could not be saved because no playlist has been loaded.", while the failed write says only "The playlist could not be saved." The two can now be told apart without touching the status.

Take next a load of "list.json" that ends in NOT_FOUND. Today the not-loaded broadcast carries NOT_FOUND and the filename. Afterwards it carries the same action, category, status and filename, plus "The playlist could not be loaded because its file was not found." The playlist id is passed as null there, so no id extra appears, just as none is set in that branch now. The filename is already known to be non-empty at that point, so the null check in the shared method does not drop it.

I keep filenames out of the sentences on purpose. They are internal names that help nobody reading a screen, and a receiver that wants one already has FILENAME_EXTRA. It also keeps every sentence a fixed constant, so there is no formatting to go wrong. Cancelled requests probably reach the two-argument form with their status already set, in which case they pick up "was cancelled" wording with no further work; that order is what the existing comment on broadcastError demands of its callers.

Tests should pin the content of the broadcasts, not how they are built. For saving, I would check the three causes and that each gives a different sentence under the same ERROR_SAVING, plus the case where playlist and filename are both missing. For loading, a null and an empty filename should give the "no file was chosen" sentence on the error action, and NOT_FOUND and STALE should give theirs on the not-loaded action. Expanding with nothing loaded should name that cause and still carry neither filename nor id. Every case should also assert that the old extras keep their values.

@@ -60,6 +60,41 @@
 	private static final String STATUS = "STATUS";
 	
 	/**
+	 * Key of the sentence that tells the user why a request failed. Both failure broadcasts carry
+	 * it, and it is not private so that receivers in this package can read it.
+	 */
+	static final String MESSAGE_EXTRA = EXTRA_PREFIX + "extra.MESSAGE";
+	
+	/**
+	 * Sentences sent under MESSAGE_EXTRA, worded so that a screen can show them as they stand.
+	 * They leave out the filename, which means little to a user and has an extra of its own.
+	 */
+	private static final String NOT_FOUND_TEXT =
+			"The playlist could not be loaded because its file was not found.";
+	private static final String STALE_TEXT =
+			"The saved playlist is out of date, or the date on this device is wrong.";
+	private static final String LOAD_FAILED_TEXT =
+			"The playlist could not be loaded.";
+	private static final String LOAD_NO_FILENAME_TEXT =
+			"The playlist could not be loaded because no file was chosen.";
+	private static final String LOAD_CANCELLED_TEXT =
+			"Loading the playlist was cancelled.";
+	private static final String EXPAND_FAILED_TEXT =
+			"The full playlist could not be built.";
+	private static final String EXPAND_NO_PLAYLIST_TEXT =
+			"The full playlist could not be built because no playlist has been loaded.";
+	private static final String EXPAND_CANCELLED_TEXT =
+			"Building the full playlist was cancelled.";
+	private static final String SAVE_FAILED_TEXT =
+			"The playlist could not be saved.";
+	private static final String SAVE_NO_PLAYLIST_TEXT =
+			"The playlist could not be saved because no playlist has been loaded.";
+	private static final String SAVE_NO_FILENAME_TEXT =
+			"The playlist could not be saved because no file was chosen.";
+	private static final String UNAVAILABLE_TEXT =
+			"The playlist is not available.";
+	
+	/**
 	 * Static, so the playlist stays available to other components after the service instance
 	 * stops, and it is shared by every later instance.
 	 */
@@ -160,7 +195,8 @@
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
 	 * broadcast. On success it sets SAVED and broadcasts PLAYLIST_SAVED with the filename. An
-	 * IOException from the loader falls through to the same error path.
+	 * IOException from the loader falls through to the same error path. The message in the error
+	 * broadcast tells these causes apart.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean saved = false;
@@ -187,7 +223,16 @@
 		}
 		if (!saved) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// A missing playlist is named before a missing filename, because choosing a file does
+			// not help while there is nothing to write.
+			String message = describeStatus(status);
+			if (playlist == null) {
+				message = SAVE_NO_PLAYLIST_TEXT;
+			}
+			else if (filename == null || "".equals(filename)) {
+				message = SAVE_NO_FILENAME_TEXT;
+			}
+			broadcastError(filename, null, message);
 		}
 	}
 	
@@ -209,13 +254,31 @@
 	
 	/**
 	 * Sends the current status name, so callers must call setStatus before this for receivers to
-	 * see which stage failed. The filename and playlist id are added only when they are not null.
+	 * see which stage failed. The message is the general sentence for that status.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, describeStatus(status));
+	}
+	
+	/**
+	 * For a failure whose status covers several causes, so that the message can name the right one.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
+		broadcastFailure(ERROR_ACTION, filename, playlistId, message);
+	}
+	
+	/**
+	 * Builds both failure broadcasts, ERROR and PLAYLIST_NOT_LOADED, so that they explain
+	 * themselves in the same way. The filename and playlist id are added only when they are not
+	 * null.
+	 */
+	private void broadcastFailure(
+			String action, String filename, String playlistId, String message) {
 		Intent intent = new Intent();
-		intent.setAction(ERROR_ACTION);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(STATUS_EXTRA, status.name());
+		intent.putExtra(MESSAGE_EXTRA, message);
 		if (filename != null) {
 			intent.putExtra(FILENAME_EXTRA, filename);
 		}
@@ -223,6 +286,31 @@
 			intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Gives the general sentence for a status that ends a failed request. Any other status gets a
+	 * neutral sentence, so a failure broadcast never goes out without one.
+	 */
+	private static String describeStatus(PlaylistStatus status) {
+		switch (status) {
+			case NOT_FOUND:
+				return NOT_FOUND_TEXT;
+			case STALE:
+				return STALE_TEXT;
+			case ERROR_LOADING:
+				return LOAD_FAILED_TEXT;
+			case CANCELLED_LOADING:
+				return LOAD_CANCELLED_TEXT;
+			case ERROR_EXPANDING:
+				return EXPAND_FAILED_TEXT;
+			case CANCELLED_EXPANDING:
+				return EXPAND_CANCELLED_TEXT;
+			case ERROR_SAVING:
+				return SAVE_FAILED_TEXT;
+			default:
+				return UNAVAILABLE_TEXT;
+		}
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -273,7 +361,7 @@
 						MAX_AGE_MILLISEC_EXTRA, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, LOAD_NO_FILENAME_TEXT);
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -295,14 +383,11 @@
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status carried here (STALE, NOT_FOUND or ERROR_LOADING) tells
-						// receivers why no playlist was produced.
-						broadcastIntent.putExtra(STATUS_EXTRA, status.name());
-						broadcastIntent.putExtra(FILENAME_EXTRA, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						// receivers why no playlist was produced, and the message says it in words
+						// for the user.
+						broadcastFailure(PLAYLIST_NOT_LOADED_ACTION, filename, null,
+								describeStatus(status));
 					}
 				}
 			}
@@ -387,7 +472,7 @@
 					// With no loaded playlist there is nothing to expand, so the error carries
 					// neither a filename nor an id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, EXPAND_NO_PLAYLIST_TEXT);
 				}
 			}
 			else if (SAVE_ACTION.equals(action)) {
